If the distance update arrives with a measurement code other than 0 or 1, the distance keeps the km or mi label from an earlier code. That mislabels the number. When the code has no matching label, no unit should be drawn.

In onDataUpdate, updateUnit runs each time value[1] differs from the stored measurement. updateUnit loads unit_km for 0 and unit_mi for 1. For any other code the default branch returns at once, so mUnit keeps whatever drawable it already held. The comment there says so. onDraw then draws that drawable next to the right-aligned text whenever it is not null. The label is therefore tied to the last valid code, not to the code that came with the current distance.

Take the codes 0 and then 2. After 0, mUnit is unit_km and this.measurement is 0. When 2 arrives, this.measurement becomes 2, updateUnit hits default, and unit_km stays on screen beside a value that now comes with a different, unsupported code. Under the new behaviour the same sequence clears mUnit. onDraw already skips a null unit, so only the number is shown. If 0 comes back later, it differs from the stored 2, so the km drawable loads again and gets its bounds. A first update carrying code 5 gives no unit under both versions, since mUnit starts null.

The cleanest fix is to set mUnit to null in the default branch before returning. The setBounds call still runs only after case 0 or 1 has assigned a drawable, so it can never see null. I thought about keeping the old label and adding a fallback drawable for unknown codes. No such resource exists, though, and a bare number is more honest than a guessed unit. Resetting this.measurement back to -1 is not needed: the stored 2 already makes any later 0 or 1 count as a change.

Three comments become false and need rewording. Two are in updateUnit: the one above the switch and the one on the default branch and setBounds. The third is in onDraw, which says mUnit stays null only until a valid code arrives. A test should feed 0 then 2 and check that nothing is drawn after the text. It should then feed 0 again and check that the km unit returns with its intrinsic bounds.

@@ -65,7 +65,8 @@
     }
 
     private void updateUnit() {
-        // 0 and 1 select the two unit systems; other values leave the unit unchanged
+        // 0 and 1 select the two unit systems; any other value has no matching label, so the
+        // unit is cleared rather than left showing the label of an earlier code
         switch (measurement) {
         case 0:
             mUnit = resources.getDrawable(R.drawable.unit_km, null);
@@ -75,11 +76,12 @@
             break;
 
         default:
+            mUnit = null;
             return;
         }
 
-        // Reached only after case 0 or 1 loaded a drawable; the default case returns first,
-        // keeping the previous unit and bounds.
+        // Reached only after case 0 or 1 loaded a drawable; the default case clears the unit
+        // and returns first, so there is never a null drawable to size here.
         mUnit.setBounds(0, 0, mUnit.getIntrinsicWidth(), mUnit.getIntrinsicHeight());
     }
 
@@ -88,8 +90,8 @@
         super.onDraw(canvas);
         canvas.save(Canvas.MATRIX_SAVE_FLAG);
         // The offset does not include the text width, unlike a left-aligned layout; the text is
-        // right-aligned by the constructor. mUnit stays null until a code of 0 or 1 arrives, hence
-        // the check.
+        // right-aligned by the constructor. mUnit is null until a code of 0 or 1 arrives and again
+        // whenever the latest code is neither, hence the check.
         canvas.translate(4, 12);
         if (mUnit != null) {
             mUnit.draw(canvas);
